While a fingerprint template is being streamed to the lock in chunks, the code that owns the sender can only learn that it is not ready yet. It cannot tell how many bytes have gone out or how many there are, so a long transfer looks the same as a stalled one. Let the owner opt in to hearing, after each chunk, how many bytes of the template have been sent and what the total is. The figure must never go backwards when the lock asks for a part again. Owners that do not opt in see no difference.

The only thing this class tells its owner about a template transfer is `isReady()`, which returns `ready`. That flag is false from the moment the template bytes are loaded until `sendSaveCommand` runs, so for the whole stretch in between the answer is one unchanging value. Yet the exact position is known inside `sendNextChunk`: `totalLength` and `offset` are both there, they are even written to the log, and then they go no further. With 300 ms between chunks, a template of any size takes noticeable time, and the owner has nothing to show for it.

The operation's own callback already exists and might seem the natural channel. Its progress reports are probably tied to the upload steps, with a count and some text as arguments, and app code may well interpret both. Pushing byte counts through the same method would mix two meanings and change what existing integrators receive. I would rather have a separate small interface, `TemplateProgressListener`, with a single method that takes the bytes sent and the total. A plain getter would also work, but then the owner has to poll a transfer that is already driven by messages.

The listener is attached through a setter and not through the constructor. `BleWriter` builds this object with five arguments, and that call should go on compiling as it is. The field starts as null, and a null listener makes the report return at once, so a sender nobody has configured sends the same chunks at the same pace as now. Passing null to the setter also switches the reports off again. The interface stays package-private, since its audience is the owner in this package; exposing it to applications would be a separate decision about the public API.

The figure itself needs some care. `offset` is not a steadily growing counter, because the owner hands in a template offset with each request and the lock may ask for an earlier part again. Reporting the raw `offset` after each chunk would make a progress bar jump back. So the sender keeps `furthestSent`, the highest end position reached so far, and reports only when a chunk goes beyond it. It lives in `TemplateSender` next to the other transfer fields, so it starts from 0 with each new sender.

Take `totalLength` 250, a chunk size of 128 and a request for two chunks starting at 0. Today `condition` is 250, the first chunk carries 128 bytes and `offset` becomes 128; the next has `condition` 122, the quotient is 0, and the remaining 122 bytes go out, leaving `offset` at 250. The owner hears nothing in either case. With a listener set, it gets 128 of 250 and then 250 of 250. If the lock then asks again from 128, those 122 bytes are sent once more, but the end position is still 250, so no further report follows.

The order inside `sendNextChunk` matters too. The report comes after the next message has been queued, as the last thing the method does. A listener may decide to end the flow, and ending it should drop the queued message; if I reported first, the method would queue another message after the teardown. I also check `cancelled` before reporting, because `sendChunk` goes through the writer, and a write failure could conceivably finish the flow before control returns here. A finished transfer should not announce progress.

What "sent" means has to be stated plainly in the comment: the bytes have been handed to the writer, not confirmed by the lock. Reaching the total therefore does not mean the template is stored, and the owner still has to wait for the normal outcome. An empty template yields no report at all, since `condition` is then not above 0, and that seems right to me.

A test should pin down the 128 and 250 sequence against a total of 250, silence on a repeated request from 128, and a continued report once a chunk passes the earlier mark. It should also cover a sender without a listener producing the same chunks, and a listener that ends the flow during its first report, after which no second chunk goes out.

@@ -60,6 +60,22 @@
      * exposes it to the owner.
      */
     private boolean ready = true;
+    /**
+     * Hears how much of the template has been sent; null when nobody has asked for it.
+     */
+    private TemplateProgressListener templateProgressListener;
+
+    /**
+     * Receives the byte progress of a fingerprint template transfer. Bytes count as sent once they
+     * are handed to the writer, so reaching the total does not mean the lock has saved them.
+     */
+    interface TemplateProgressListener {
+        /**
+         * @param sentBytes  furthest position in the template sent so far
+         * @param totalBytes length of the whole template
+         */
+        void onTemplateProgress(int sentBytes, int totalBytes);
+    }
 
     public FpPassThroughSender(BleWriter writer, String mac, String lockId, String challengeCode, YDBleCallback.OperatePassThoughtCmdCallback callback) {
         this.writer = writer;
@@ -128,6 +144,15 @@
         });
     }
 
+    /**
+     * Optional; without a listener the template is sent in the same way but nothing is reported.
+     *
+     * @param listener called after each chunk that moves the transfer forward, or null for none
+     */
+    void setTemplateProgressListener(TemplateProgressListener listener) {
+        this.templateProgressListener = listener;
+    }
+
     public boolean isReady() {
         return ready;
     }
@@ -258,6 +283,8 @@
         private int chunkSize = 0;
         //指纹模板数据分几包发送完成
         private int pendingChunks = 0;
+        //已发送到的最远位置，门锁重新请求前面的数据时不会回退
+        private int furthestSent = 0;
 
 
         /**
@@ -307,7 +334,22 @@
                 // Queued even after the last chunk; that message finds pendingChunks at 0, or no
                 // bytes left, and does nothing.
                 handler.sendEmptyMessageDelayed(0, 300);
-            }
+                // Last, so that a listener that finishes the flow also drops the message above.
+                reportProgress(offset);
+            }
+        }
+
+        /**
+         * The lock may ask for an earlier part again, so only a chunk that ends beyond every
+         * earlier one is reported.
+         */
+        private void reportProgress(int sentEnd) {
+            if (sentEnd <= furthestSent)
+                return;
+            furthestSent = sentEnd;
+            if (cancelled || templateProgressListener == null)
+                return;
+            templateProgressListener.onTemplateProgress(furthestSent, totalLength);
         }
 
         private void sendChunk(int offset, int splitSize, byte[] fpTemplateOriginal) {
